Every selector built here sets up its own gray fallback drawable from scratch, even though that fallback is identical every time. Selectors are often built per list row or per bind, so this repeated setup is wasted work. Each selector should reuse the fallback's prepared state while still getting its own drawable instance.

Today `createStateList` ends by calling `createRoundedRect(10, Color.GRAY)` and adding the result under the empty state set. That means a new `GradientDrawable` with a new internal state object on every call, followed by `setCornerRadius`, `setColor` and `setGradientType`. Each of those setters changes the state and invalidates the drawable. Yet the fallback never varies: it always has radius 10, color `Color.GRAY` and a radial gradient type. Both `createPressableSelector` and `createSelectorFromColors` go through this path, so every pressable background pays for the fallback setup again. That adds up when selectors are created while binding rows.

Android already has a mechanism for this. A drawable's `ConstantState` holds its configuration, and `newDrawable()` returns a fresh drawable that shares that state without running any setters. So I build the gray rounded rectangle once in a static field, keep only its `getConstantState()`, and have each selector add `newDrawable()` from it. I do not cache the whole `StateListDrawable` or one shared fallback instance. A drawable carries its own bounds and callback, so attaching one instance to several views would break invalidation. With `newDrawable()`, each view still gets its own object.

The visible effect stays the same. The pressed and enabled entries are added in the same order, and the empty state set is still added last. The fallback still has radius 10 and gray color. One thing does change: fallback drawables from different selectors now share configuration, in the same way as drawables inflated from resources. A caller that reaches into a selector and changes the fallback must call `mutate()` first, which `StateListDrawable.mutate()` passes down to its children. I add this to the comment. The field initializer calls `createRoundedRect`, which is static and has no dependencies, so running it at class load is safe.

As an example, calling `createSelectorFromColors(8, red, blue)` twice today runs the three setters on six separate `GradientDrawable`s. After the change only the four colored rectangles are configured. The two fallbacks come from `newDrawable()`, and a test should check that they are distinct objects that both report `Color.GRAY` and radius 10.

@@ -9,6 +9,11 @@
  * <p>Utilities for building selector drawables.</p>
  */
 public class SelectorDrawables {
+
+    // The gray fallback is the same for every selector, so it is configured once here and each
+    // selector gets a new drawable sharing this constant state instead of rebuilding it.
+    private static final Drawable.ConstantState DISABLED_FALLBACK_STATE =
+            SelectorDrawables.createRoundedRect(10, Color.GRAY).getConstantState();
 
     /**
      * <p>Creates a state list drawable from two existing drawables.</p>
@@ -34,9 +39,10 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, default_drawable);
 
         // The empty state set matches any state, so this gray fallback is used for disabled views.
-        // It must be added last. Its radius is 10 raw units.
-        GradientDrawable _default = SelectorDrawables.createRoundedRect(10, Color.GRAY);
-        stateListDrawable.addState(new int[0], _default);
+        // It must be added last. Its radius is 10 raw units. Each selector gets its own drawable
+        // instance, but these instances share one constant state, so callers that change a child
+        // drawable must call mutate() first, as with any drawable loaded from resources.
+        stateListDrawable.addState(new int[0], DISABLED_FALLBACK_STATE.newDrawable());
 
         return stateListDrawable;
     }
